The alert tab model holds the alert messages in a map and the tab names in a separate list, and nothing connects the two. A screen that wants the messages in tab order has to combine both collections itself. Code that adds or drops one alert has to change both and can easily forget one. The model should give its messages in tab order without losing any that have no matching tab name. It should also let a single message be added, replaced or taken out together with its tab name. Existing getters and setters must keep working as they do now, and the tab actions stay untouched.

The model keeps its messages in messagesMap, a HashMap from String to AlertMessagesListItem, and its names in tabNames, a plain list of strings. Each has a getter and a setter that hand the reference in or out, and no method relates one to the other. The relation between them exists only in the heads of the people who use the class.

That relation matters because a HashMap promises no iteration order. The only ordered information is in tabNames, so whoever wants the messages in screen order has to walk the names and look each one up. The alert messages fragment does loop over getTabNames with a variable called key and works on getMessagesMap elsewhere, so the names are probably the keys of the map. The model is the natural place to state that and act on it.

Changing one alert has the same weakness. A new message put straight into the map under a new key has no entry in the name list, so a loop over the names never reaches it. A message removed from the map alone leaves a name that leads to nothing. Both states are easy to produce today, because each collection is changed separately.

So I want three operations on the model: getMessagesInTabOrder for reading, putMessage for adding or replacing, and removeMessage for taking out. For reading I build a LinkedHashSet of keys, first all tab names and then all keys of the map, and look each one up. The set keeps the position of the first insertion, so names decide the order, a repeated name yields its message once, and keys that match no name come last instead of vanishing.

Take the names Usage, Data, Security and a map with an item s under Security and an item u under Usage. Today the class offers only the map, whose values may come out as s, u or u, s. With the new method the result is u, s: Usage is first, Data has no message and is passed over, Security follows. If somebody also puts t into the map under Travel, the result is u, s, t.

Continuing with the first state, putMessage with Data and an item d stores d and leaves the names alone, since Data is already among them, and the ordered list becomes u, d, s. Calling removeMessage with Usage then returns u, and the names become Data, Security. With the present lines, the same removal through the map would leave Usage in the name list with nothing behind it.

One alternative is a sorted or linked map inside the model. It does not solve the problem, because setMessagesMap replaces the map with whatever the caller built, and the alerts converter does set its own. Copying that map in the setter would break the live reference callers have now: a later put on the map they passed in would no longer reach the model. Another option is an ordered list kept as a field and refreshed in the setters, but a direct put on the map would leave it stale. Computing the list on request is always right, and its cost is one pass over the names and keys.

For the two changing operations I treat the collections differently on purpose. The map is modified in place, so anyone holding it through the getter still sees the same content as the model. The name list is replaced by a changed copy. The list given to setTabNames belongs to the caller and may be fixed in size or unmodifiable, and a screen may be looping over it while it drops an alert. A copy avoids both an unsupported operation and a concurrent modification. The price is that a name list fetched earlier does not show the change, so a caller has to ask for it again, and the comment on the field says so.

Nothing stops setMessagesMap or setTabNames from receiving null, and the fragment does check the map for null. The new methods therefore accept that state: reading gives an empty list when there is no map, adding creates the missing collection, and removing returns null when there is no map. A null item can be stored by putMessage just as it can through the map, and the ordered list then passes over that name.

The tab actions are a separate matter. The converter fills tabs from the page's tabs, while the names come from a list it calls links, so the two are probably not matched by position. I leave tabs alone and say so in the comment on putMessage, so that nobody expects an Action to appear or disappear along with a message. Whether any screen pairs them by index still has to be checked before it starts using these operations.

The existing accessors keep their bodies and signatures, so code that sets or reads the collections gets what it gets today. No new field is needed, which also suits the header comment's statement that the fields are written to a parcel in a fixed order. The header does need a small correction, because setters are no longer the only way to fill the model. The two fields get comments: one describes the relation between keys and names, the other says that the name list is replaced rather than changed.

A test should pin the order with names and map filled in different sequences, a name without a message, a repeated name and a key outside the names. It should check that putting under an existing name replaces the message without repeating the name, and that putting under a new one appends it. It should remove a message while looping over a list obtained from getTabNames, and with an unmodifiable list passed to setTabNames. Last, it should change the returned ordered list and confirm that the model is unaffected.

@@ -2,7 +2,8 @@
  * Holds the data for an alerts tab screen, on top of the fields kept by BaseResponse: the tab
  * actions and their display names, a keyed map of alert message items, a separate item list, a
  * title and analytics key-value pairs. Instances are built through the three-string constructor
- * and filled through setters. writeToParcel then writes the base fields first and these fields
+ * and filled through setters; putMessage and removeMessage change a single message together with
+ * its tab name. writeToParcel then writes the base fields first and these fields
  * after them, in a fixed order.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
@@ -16,9 +17,12 @@
 import com.cybemex.mobilefirst.ubiquitous.models.notificationcenter.AlertMessagesListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertTabModel extends BaseResponse {
 
@@ -28,12 +32,19 @@
 	 */
 	List<Action> tabs = new ArrayList<Action>();
 	List<AlertMessagesListItem> messageItems = new ArrayList<AlertMessagesListItem>();
+	/**
+	 * Keys are expected to be entries of tabNames, which also gives the messages their order.
+	 */
 	HashMap<String, AlertMessagesListItem> messagesMap = new HashMap<String, AlertMessagesListItem>();
 	String title;
 	/**
 	 * This field has no initial value, so it stays null until setAnalyticsData is called.
 	 */
 	Map<String,String> analyticsData;
+	/**
+	 * putMessage and removeMessage replace this list instead of changing it, so a list obtained
+	 * earlier from getTabNames stays as it was.
+	 */
 	List<String> tabNames = new ArrayList<String>();
 
 
@@ -49,6 +60,50 @@
 
 	public void setMessagesMap(HashMap<String, AlertMessagesListItem> messagesMap) {
 		this.messagesMap = messagesMap;
+	}
+
+	/**
+	 * Lists the messages in the order of the tab names. A name without a message is passed over,
+	 * and messages whose key is not a tab name follow at the end. Each call returns a new list.
+	 */
+	public List<AlertMessagesListItem> getMessagesInTabOrder() {
+		List<AlertMessagesListItem> ordered = new ArrayList<AlertMessagesListItem>();
+		if (messagesMap == null) {
+			return ordered;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		if (tabNames != null) {
+			keys.addAll(tabNames);
+		}
+		keys.addAll(messagesMap.keySet());
+		for (String key : keys) {
+			AlertMessagesListItem item = messagesMap.get(key);
+			if (item != null) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Stores the message under the tab name, replacing any message already there. A new name goes
+	 * to the end of the tab names. The tab actions are not changed.
+	 */
+	public void putMessage(String tabName, AlertMessagesListItem item) {
+		if (messagesMap == null) {
+			messagesMap = new HashMap<String, AlertMessagesListItem>();
+		}
+		messagesMap.put(tabName, item);
+		addTabName(tabName);
+	}
+
+	/**
+	 * Takes out the tab name and its message, and returns the message or null if there was none.
+	 * The tab actions are not changed.
+	 */
+	public AlertMessagesListItem removeMessage(String tabName) {
+		removeTabName(tabName);
+		return messagesMap == null ? null : messagesMap.remove(tabName);
 	}
 
 	public List<Action> getTabs() {
@@ -81,6 +136,27 @@
 
 	public void setTabNames(List<String> tabNames) {
 		this.tabNames = tabNames;
+	}
+
+	private void addTabName(String tabName) {
+		List<String> names = new ArrayList<String>();
+		if (tabNames != null) {
+			names.addAll(tabNames);
+		}
+		if (!names.contains(tabName)) {
+			names.add(tabName);
+			tabNames = names;
+		}
+	}
+
+	private void removeTabName(String tabName) {
+		if (tabNames == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>(tabNames);
+		// removeAll also takes out repeated entries of the same name.
+		names.removeAll(Collections.singleton(tabName));
+		tabNames = names;
 	}
 
 	@Override
